The sort dialog can open with nothing selected even though a sort field and direction have been saved. OK stores the text of the app's string resources, but on opening the saved text is compared with fixed English words. In a translated app, or wherever the wording differs, the user cannot see the sorting in force. The dialog should preselect whatever it saved itself in the current language, and still recognise the English words. What gets stored must not change. A saved value that fits no choice should still leave its group unselected, and OK should then keep that value.

The dialog writes one vocabulary and reads another. When OK is pressed, the handler stores getString(R.string.title_name) and its siblings, so the preference holds whatever those resources say in the active language. When initView runs, it switches on the saved text with the literals "Last Modified", "Name", "Size", "Ascending" and "Descending". The two sides agree only while each resource happens to equal its literal, and nothing in the code keeps them equal.

Take a device where title_name resolves to "Nombre". The user picks the name button and presses OK, and setSortType receives "Nombre". The next time the dialog opens, typeSelectedId is "Nombre", the first switch has no case for it, and no button in rgType gets checked. The choice has been saved, yet the dialog looks as if none had ever been made.

The same thing can happen without any translation. String switches compare exactly, so a resource reading "Last modified" with a lower case m already misses the "Last Modified" case. A copy editor changing one label would break the preselection silently, because the compiler sees no link between the resource and the literal. That makes this worth fixing at the root, not by adjusting the words.

One way out is to store a language-neutral key such as an ordinal. I reject that because the preference is existing saved data, and other code that sorts the albums probably reads the same strings. Always storing the English literals has the same drawback: it changes what lands in the preference for translated users. The writing side therefore stays exactly as it is in content, and the reading side learns to understand it.

The reading side needs to accept two spellings for each button: the current text of its title resource and the fixed English word. The English words have to remain, since saved or default values may well use them while the app runs in another language. With both accepted, every value the present switches recognise is still recognised, and the dialog also understands what it wrote itself in the current language.

I could add the resource comparison to initView alone, turning each switch into a chain of conditions. That would leave the button-to-resource pairing spelled out once for reading and once for writing, and two descriptions of the same thing drifting apart is precisely how the present mismatch arises. I prefer a single table, where each SortOption carries the button id, the title resource id and the English word, and both directions go through it.

There are two tables, TYPE_OPTIONS for the field and ORDER_OPTIONS for the direction, because the groups are independent and each has its own preference. Keeping them apart also means that a saved direction can never select a field button. A sixth choice then needs one table entry, plus its button and its string, where today it needs a case in a reading switch and another in a writing switch.

For opening, checkSaved walks a table and calls check on the group for the first entry that matches. The handler already asks these groups for getCheckedRadioButtonId and compares the result with the same button ids, so selecting by id through the RadioGroup fits how the groups are used. With "Nombre" saved and title_name reading "Nombre", the second entry of TYPE_OPTIONS matches and rbName ends up checked. With "Last Modified" saved, the first entry matches on its English word and rbDate is checked, as it is today.

For OK, findByButton turns the checked id back into its entry, and the handler stores getString(type.titleId) or getString(order.titleId). For rbSize that is still the text of title_size, and for rbDescending still the text of title_descending, so the preference receives the same strings as before. The listener call follows after both values are written, which matters because a listener probably reloads the albums from those preferences.

An unchecked group needs care. getCheckedRadioButtonId gives -1 then, none of the switch cases match at present, and the preference keeps its old value. The lookup returns null for -1, and the null test around each setter preserves that outcome. Writing some default here would be worse, as it would overwrite a sort the user never touched in this dialog.

One gap remains on purpose. If "Nombre" was saved and the user later switches the phone to English, title_name no longer resolves to "Nombre" and the English word does not match either, so the group opens unselected, as it does now. Looking through every language the app ships would cover it, but that is a lot of machinery for a rare case, and guessing a button would misreport the setting. Choosing a button and pressing OK puts it right.

Two smaller points follow from the new comparison. A translation in which one title equals another entry's English word would be ambiguous, and the earlier table entry would win; I consider that too unlikely among such short and distinct words to complicate the loop. Also, a null saved value makes the present string switch throw, whereas calling equals on the title and on the English word simply gives no match. I do not rely on that, since the preference getters probably supply a default.

The comments have to follow. The remark in initView that a saved value is matched only against English literals stops being true and goes away with the switches. The field comment and the one above the id lookup both speak of a case not matching, which should become an option. The header should say which texts initView compares, because that is the one thing a reader of this dialog is likely to get wrong.

A test should pin the round trip: under a configuration with translated titles, save each of the five choices through OK, open the dialog again and expect the same button checked. Alongside that, it should store each English word under the translated configuration and expect its button, and store an unknown word and expect -1 from the group. Pressing OK in that last state must leave the unknown word in the preference. It should also assert that the stored text equals the title resource, so nobody later changes the saved format by accident.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing the album sort field and direction, both kept in preferences. onCreate
- * reads the saved strings, initView checks the matching radio buttons, and OK writes the checked
+ * reads the saved strings, initView checks the radio buttons whose title resource or fixed English
+ * name equals them, and OK writes the title resources of the checked
  * choices back, calls the optional SortClickListener and closes. Cancel closes without writing
  * anything.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +25,34 @@
 
 public class SortDialogFragment extends DialogFragment {
 
+    /**
+     * The choices of each group. OK saves the title; the fixed English name is only recognised.
+     */
+    private static final SortOption[] TYPE_OPTIONS = {
+            new SortOption(R.id.rbDate, R.string.title_last_modified, "Last Modified"),
+            new SortOption(R.id.rbName, R.string.title_name, "Name"),
+            new SortOption(R.id.rbSize, R.string.title_size, "Size"),
+    };
+    private static final SortOption[] ORDER_OPTIONS = {
+            new SortOption(R.id.rbAscending, R.string.title_ascending, "Ascending"),
+            new SortOption(R.id.rbDescending, R.string.title_descending, "Descending"),
+    };
+
+    private static class SortOption {
+        final int buttonId;
+        final int titleId;
+        final String fixedName;
+
+        SortOption(int buttonId, int titleId, String fixedName) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.fixedName = fixedName;
+        }
+    }
+
 
     /**
-     * Empty until onCreate loads the saved values. A value matching no case leaves its group with
+     * Empty until onCreate loads the saved values. A value matching no option leaves its group with
      * no button checked.
      */
     String typeSelectedId = "";
@@ -59,52 +86,21 @@
 
     public void initView() {
 
-        // Matches fixed English strings, while OK saves string resources. A saved value re-checks
-        // its button only when the resource text equals one of these literals.
-        switch (typeSelectedId) {
-            case "Last Modified":
-                binding.rbDate.setChecked(true);
-                break;
-            case "Name":
-                binding.rbName.setChecked(true);
-                break;
-            case "Size":
-                binding.rbSize.setChecked(true);
-                break;
-        }
-
-        switch (ascDesSelectedId) {
-            case "Ascending":
-                binding.rbAscending.setChecked(true);
-                break;
-            case "Descending":
-                binding.rbDescending.setChecked(true);
-                break;
-        }
+        checkSaved(binding.rgType, TYPE_OPTIONS, typeSelectedId);
+        checkSaved(binding.rgAseDes, ORDER_OPTIONS, ascDesSelectedId);
 
         binding.actionOk.setOnClickListener(view -> {
-            // getCheckedRadioButtonId returns -1 when nothing in the group is checked. No case
+            // getCheckedRadioButtonId returns -1 when nothing in the group is checked. No option
             // then matches, and that preference keeps its previous value.
             int sortTypeID = binding.rgType.getCheckedRadioButtonId();
             int sortOrderID = binding.rgAseDes.getCheckedRadioButtonId();
-            switch (sortTypeID) {
-                case R.id.rbDate:
-                    preferences.setSortType(getContext(), getString(R.string.title_last_modified));
-                    break;
-                case R.id.rbName:
-                    preferences.setSortType(getContext(), getString(R.string.title_name));
-                    break;
-                case R.id.rbSize:
-                    preferences.setSortType(getContext(), getString(R.string.title_size));
-                    break;
+            SortOption type = findByButton(TYPE_OPTIONS, sortTypeID);
+            if (type != null) {
+                preferences.setSortType(getContext(), getString(type.titleId));
             }
-            switch (sortOrderID) {
-                case R.id.rbAscending:
-                    preferences.setSortASCDES(getContext(), getString(R.string.title_ascending));
-                    break;
-                case R.id.rbDescending:
-                    preferences.setSortASCDES(getContext(), getString(R.string.title_descending));
-                    break;
+            SortOption order = findByButton(ORDER_OPTIONS, sortOrderID);
+            if (order != null) {
+                preferences.setSortASCDES(getContext(), getString(order.titleId));
             }
             // The listener, when set, runs before the dialog is dismissed. It is not kept across
             // recreation.
@@ -119,6 +115,28 @@
     }
 
     /**
+     * Checks the first option whose title in the current language, or fixed name, was saved.
+     */
+    private void checkSaved(RadioGroup group, SortOption[] options, String saved) {
+        for (SortOption option : options) {
+            if (getString(option.titleId).equals(saved) || option.fixedName.equals(saved)) {
+                group.check(option.buttonId);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private static SortOption findByButton(SortOption[] options, int buttonId) {
+        for (SortOption option : options) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called before OK is pressed for the callback to run.
      */
     public void setSortClickListener(SortClickListener sortClickListener) {
